When the add-expense help can't be loaded, the spinner disappears and the user is left with a blank page; the only trace is a line on standard error. Tell the user on the page itself that the help could not be loaded and how to leave it.

The catch block around the help loading takes any Exception, prints "Couldn't find file: TextSampleDemoHelp.html" plus the exception to standard error, and returns normally. The worker's done method then hides jLabel4 whatever happened, which uncovers the scroll pane. After a failure nothing has been put in that pane, so the user sees an empty area that looks the same as a help page with no content. Few users of a desktop window ever read standard error.

I want the outcome of loading to reach done, because done runs on the event dispatch thread and is the moment the pane becomes visible. The catch block runs on the worker thread, so writing text to jEditorPane1 there would touch Swing from the wrong thread. A boolean field set in the catch and read in done is enough, since done only runs after the background work has ended. Letting the exception escape to done would change what loadHelp does for any other caller, and it is public. A message dialog fits badly too: the help dashboard places this frame's content pane in one of its tabs, so the frame itself may never be on screen. Text inside the pane appears either way.

Take a missing help file that makes the loading throw an IOException. At present the standard error line appears, the spinner goes, and the pane is blank. With the change the same line is still printed, the spinner goes, and the pane reads "The add expense help could not be loaded." followed by "Click the back arrow to return." When nothing is thrown, helpLoadFailed keeps its default of false and done leaves the pane alone. I set the content type to text/plain first in case a failed load has already switched the pane to HTML, and use white text because the pane's background is probably as dark as the rest of the window.

One limit remains: Swing may read an HTML page asynchronously after the call that starts it returns, and an error at that later stage never reaches this catch, so it would still go unannounced. The catch also covers everything in its try block, so any other step that fails there gives the same message, which is right as long as that step keeps the page from loading; that still has to be checked. A test should force loadHelp to throw and check the pane's text once done has run, then check that a normal load never shows the message.

@@ -46,6 +46,11 @@
     public LoginNew loginNew;
     public TrackEntry trackEntry;
     boolean isHelpClick;
+    /**
+     * Set by loadHelp on the worker thread when loading throws, and read by the worker's done
+     * method to decide whether the page area needs a failure message.
+     */
+    private boolean helpLoadFailed;
 
     /**
      * doInBackground runs loadHelp on a worker thread. done then runs on the event dispatch thread
@@ -75,6 +80,14 @@
                 // The spinner label lies over the scroll pane and is drawn above it, so hiding it
                 // uncovers the loaded page.
                 jLabel4.setVisible(false);
+                // Without this the uncovered page area would simply be blank after a failure.
+                // Plain text is forced in case a failed load already switched the pane to HTML.
+                if(helpLoadFailed)
+                {
+                    jEditorPane1.setContentType("text/plain");
+                    jEditorPane1.setForeground(Color.white);
+                    jEditorPane1.setText("The add expense help could not be loaded.\nClick the back arrow to return.");
+                }
                
                 // Re-enables the dashboard's shared tabbed pane once loading ends. The static must
                 // already hold the tabbed pane, or done throws NullPointerException.
@@ -375,8 +388,9 @@
             
             
         } catch (Exception e) {
-            // Any failure is only printed to standard error, so the pane stays empty while done
-            // still hides the spinner.
+            // Any failure is printed to standard error and remembered, so that done can show a
+            // message in the pane when it hides the spinner.
+            helpLoadFailed = true;
             System.err.println("Couldn't find file: TextSampleDemoHelp.html" + e);
 
         }
